The restricted-traffic test clicks confirm on an empty form and calls that "refused", but nothing checks it. The only evidence is a record count taken much later, after the real submit. The test also never checks that the new record starts without a second capture, so the final wait for secondTime could pass trivially. It never checks that saving the second capture leaves the record count unchanged. No case covers a form that is nearly filled in but still lacks its address. These checks should be pinned down directly, including a separate case for a partly filled form.

The single test method drives the whole flow in one go. It stores an earlier record from officer 1003 for 浙A12345, opens the add form and clicks confirm once with nothing entered. It then fills section, plate photo, driver scan and address, and submits. It photographs the plate again for the second capture and finally looks at both history screens. Several of its claims are stated in comments rather than checked.

The first is the refused click. The comment above it says nothing is submitted and that the count of 2 after the real submit confirms it. That is an indirect argument. The count of 2 is only checked after a later successful submit. If the first click did store something and a later step replaced or merged it, the two effects could cancel each other out. The direct check is cheap. Right after the refused click, s.backend.store.all("throughCollects").size() must still be 1, the earlier record alone. I add that assertion and reword the comment so it describes the two counts it now stands beside.

The second weakness is the final wait, s.waitFor("the second capture stored", () -> record.has("secondTime")). It polls the very JsonObject read from the store. That works because the store evidently hands back live objects; the wait could not succeed otherwise. But if the new record were stored with a secondTime already, the wait would pass at once and prove nothing about the second-capture screen. So just after the record is read and its identNo and userName are checked, I assert assertFalse(record.has("secondTime")). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Third, the second capture is meant to mark an existing record, not create a new one. Today nothing checks this. After the secondTime wait succeeds, I assert that the store still holds exactly 2 throughCollects records. If saving the second capture also inserted a row, the test would now fail instead of silently accepting three records.

Those three checks tighten the existing method without dropping or loosening anything in it. The fourth part is a new case. The existing test only refuses on a completely empty form. The more telling refusal is on a form that is almost done: section chosen, plate photographed and read, driver scanned, but no address. I considered adding this as another confirm click inside the big method. That would make an already long test longer. It would also muddle its meaning, because the later steps depend on state the extra click might disturb. A separate method keeps the refusal story on its own.

The new method repeats the setup of the first one exactly. That is the earlier 1003 record with the same identNo and a secondTime, s.at(30.27, 120.15), Screens.camera() and the menu to BreakBanListAct. It then opens AddBreakBanAct and takes the located flag right after the form opens, as the original comment requires. I repeat the earlier record on purpose. It keeps both history counts at "历史1", so the same waits as in the first test apply and I do not have to guess what an empty history shows.

Inside the new case the form is filled in two stages. After the section and the plate photo, with the plate count showing "历史1", confirm is clicked: no driver and no address yet, so it is refused and the store still has 1 record. After the scan, with the ID count at "历史1", confirm is clicked again: still no address, still refused, still 1 record. I also assert that both counts still read "历史1" after the refused clicks. That way a refused submit cannot quietly bump the history texts. Only then does c.address run. The test waits for confirm::isEnabled, clicks, waits for the commitSuccess toast and expects exactly 2 records. That shows the two refused clicks left nothing behind and the real one added exactly one.

Every call in the new method is used in the same way in the existing test. These are c.stored, c.menu, s.open, Collecting.located, c.choose, c.photo, c.scan, c.address, s.waitFor, s.waitForToast, Screens.field and the store's all(...). I use no helper the file has not already used, so the new case rests only on behaviour the first test already depends on. Only address is known to be missing at both refusals; whether a driver is required as well is left unchecked.

On the submitted record, the new case checks index 0 the same way the first test does. userName must be "赵六", and the record must not have a secondTime, because this case never reaches the second-capture screen. The index rule is the same assumption the existing comment states: the new record comes first. Both cases rest on that assumption, so it is consistent.

Take the first test's refused click as an example input. Today, if the empty-form click did store a row, nothing notices at that point. The test only fails later, and only if the final count comes out other than 2. With the new line it fails right there with expected 1. For the second-capture save, today a store that ends with 3 records passes. Now it fails with expected 2 but 3.

In the new case, suppose the form accepted a submit with the address missing. The second refused click would leave 2 records and the assertion would fail with expected 1 but 2. The later expectation of exactly 2 would also catch it, because the real submit would push the count to 3.

The file header describes the walk-through in prose, so I extend it with a sentence about the second case. I also fix the comment above the first refused click so every comment still matches what the lines check.

@@ -5,12 +5,15 @@
  * address, and submitted. Photographing the same plate again reaches the second-capture screen.
  * Finally the plate's history must list both records, and the collection history screen must show
  * the plate.
+ * A second case fills the form in stages and checks that confirm is refused, storing nothing and
+ * leaving both counts alone, until the address is given, and that the real submit adds one record.
  */
 package com.tornerel.trafficpolice.ui.home.collection.breackban;
 
 import static com.tornerel.trafficpolice.ui.Collecting.PLATE;
 import static com.tornerel.trafficpolice.ui.Screens.ZHANG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,9 +70,10 @@
         // The located flag is taken right after the form opens and is later handed to c.address.
         boolean[] located = Collecting.located(add);
         View confirm = add.findViewById(R.id.tv_confirm);
-        // Nothing is submitted here, which the count of 2 after the real submit confirms: the
-        // earlier record plus the new one.
+        // Nothing is submitted here: the store still holds the earlier record alone, and the count
+        // of 2 after the real submit is the earlier record plus the new one.
         confirm.performClick();  // nothing taken yet: refused
+        assertEquals(1, s.backend.store.all("throughCollects").size());
         c.choose(add, R.id.tv_section, LocationSearchActivity.class, "延安路");
         c.photo(add, R.id.tv_accident, PLATE);  // its plate is read
         TextView carHistory = add.findViewById(R.id.tv_car_history);
@@ -88,6 +92,8 @@
         JsonObject record = s.backend.store.all("throughCollects").get(0);
         assertEquals("330102199001011234", record.get("identNo").getAsString());
         assertEquals("赵六", record.get("userName").getAsString());
+        // Not second-captured yet, so the wait for its secondTime below really waits for the save.
+        assertFalse(record.has("secondTime"));
         c.waitForRow(list, "浙A12345");
 
         // Photographing a plate that already has a record from this officer opens the
@@ -101,6 +107,8 @@
         save.performClick();
         // Polls the record read from the store above until saving has given it a secondTime.
         s.waitFor("the second capture stored", () -> record.has("secondTime"));
+        // The second capture marks the existing record; it adds none.
+        assertEquals(2, s.backend.store.all("throughCollects").size());
 
         add.findViewById(R.id.tv_car_history).performClick();  // both officers' records of the plate
         BreakBanHistoryListAct history = s.open(BreakBanHistoryListAct.class);
@@ -113,4 +121,43 @@
         c.waitForRow(collected, "浙A12345");
         assertTrue(collected.findViewById(R.id.tv_title).isShown());
     }
+
+    @Test
+    public void aRecordIsRefusedUntilTheAddressIsGivenThenAddedOnce() throws Exception {
+        JsonObject earlier = c.stored("throughCollects", 1003, "5010", "浙A12345");  // another officer's, done
+        // The same ID number as the driver scanned below, so both counts read 历史1 as above.
+        earlier.addProperty("identNo", "330102199001011234");
+        earlier.addProperty("secondTime", System.currentTimeMillis());
+        s.at(30.27, 120.15);
+        Screens.camera();
+        BreakBanListAct list = c.menu(ZHANG, "禁行管理", BreakBanListAct.class);
+        list.findViewById(R.id.iv_add).performClick();
+        AddBreakBanAct add = s.open(AddBreakBanAct.class);
+        boolean[] located = Collecting.located(add);
+        View confirm = add.findViewById(R.id.tv_confirm);
+        c.choose(add, R.id.tv_section, LocationSearchActivity.class, "延安路");
+        c.photo(add, R.id.tv_accident, PLATE);
+        TextView carHistory = add.findViewById(R.id.tv_car_history);
+        s.waitFor("the plate's count", () -> "历史1".contentEquals(carHistory.getText()));
+        confirm.performClick();  // no driver or address yet: refused
+        assertEquals(1, s.backend.store.all("throughCollects").size());
+        c.scan(add, R.id.tv_name, ScanActivity.class, DRIVER);
+        assertEquals("赵六", Screens.field(add.findViewById(R.id.et_name)).getText().toString());
+        TextView idHistory = add.findViewById(R.id.tv_num_history);
+        s.waitFor("the ID's count", () -> "历史1".contentEquals(idHistory.getText()));
+        confirm.performClick();  // no address yet: refused
+        assertEquals(1, s.backend.store.all("throughCollects").size());
+        // Refused submits change neither count.
+        assertEquals("历史1", carHistory.getText().toString());
+        assertEquals("历史1", idHistory.getText().toString());
+        c.address(add, located, "延安路3号");
+        s.waitFor("the form complete", confirm::isEnabled);
+        confirm.performClick();
+        s.waitForToast(add.getString(R.string.commitSuccess));
+        // Exactly one record is added: the refused clicks left nothing behind.
+        assertEquals(2, s.backend.store.all("throughCollects").size());
+        JsonObject record = s.backend.store.all("throughCollects").get(0);
+        assertEquals("赵六", record.get("userName").getAsString());
+        assertFalse(record.has("secondTime"));
+    }
 }
